Dragging the grid's column splitter can resize the wrong column. The column is worked out afresh when the drag starts, under looser rules than the hover uses, and if no edge is found the drag falls back on whichever column was used last, or the first one. A drag should resize the column the splitter was placed on, never a fixed one, and change no width when no column edge is under it. The splitter should also be reachable from both sides of a resizable column's right edge, even when the next column is not resizable, and should not linger over such a column.

The resizer makes the same decision twice. While the mouse moves over cells, onMouseMove decides whether the pointer is near an edge and puts the bar there. When the bar is pressed, onDragStart forgets that decision and scans every column for a right edge near the start x. The two answers are meant to agree, but nothing makes them agree, and the user only ever sees the first one.

The worst part is what happens when the scan finds nothing. The field colIndex is assigned only inside the innermost condition of the loop, so with no match it keeps its previous value. On a new bar that is 0, the default of an int field; later it is the column of an earlier drag. The check that follows, colIndex greater than -1, passes in both cases, so the drag goes ahead on a column that has nothing to do with where the bar stands.

That state is reachable without anything exotic. The bar stays where the last hover put it, and the grid can scroll sideways or lose its rows in the meantime. With no rows, getCell(0, i) can yield null for every column, the loop skips them all, and the next step asks for the first-row cell of the leftover column and probably trips over a null element.

Take concrete numbers. An earlier drag used column 3, which is 100 pixels wide. The grid then scrolls, the bar is pressed at a start x of 300, and the resizable edges now lie at 180, 260 and 360. None of them is within 5 pixels of 300, so colIndex is still 3. Ending at 340 gives a difference of 40, and by the arithmetic in the onDragEnd comment column 3 goes to 140. With the new lines the remembered column fails the edge check, the search returns -1, and onDragEnd returns before it computes any difference.

There is a second way to get -1 today: findCellIndex can return it, and the loop then carries on with colIndex at -1. The constraint block is guarded against that, but onDragEnd has no such guard before it works out the width change. A check there is needed whichever way the column is chosen, so I put it right after the drag state is reset, which means the bar is always hidden properly.

The rules also differ. The hover refuses fixed columns for both edges, while the scan at drag start tests only isHidden and isResizable. Suppose column 1 is fixed with its right edge at 200 and column 2 is 4 pixels wide with its edge at 204. A pointer at 203 over column 2 skips the fixed neighbour and puts the bar at 202 for column 2. With a start x of 202, the scan takes the first edge strictly between 5 below and 5 above, so it picks column 1, the fixed one. Under the new lines column 2 is remembered, its edge is 2 pixels away, and it keeps the drag.

The hover has its own gap. It returns at once when the hovered column is not resizable, before it looks at the left neighbour. Say column 0 is resizable and ends at 200, and column 1 is not resizable. A pointer at 203 gets no handle, although that edge belongs to column 0 and the same edge works from the other side at 197. The early return also leaves a visible bar wherever it was. With the return gone, 203 is 3 pixels from column 0's edge, so the bar goes to 198; further into column 1 neither edge qualifies and the bar is hidden.

So I want one test for whether a column can be resized from a given x, used by hover and drag start alike. It checks that the index is in range, that the column is visible, resizable and not fixed, that its first-row cell exists, and that the right edge is at most splitterWidth pixels away. The hover asks it first about the previous visible column and then about the hovered one, which keeps the present priority of the left edge. The bounds check matters because before is -1 when there is no visible column to the left, and a remembered index may outlive a change of columns.

The simplest alternative is to keep the scan, add isFixed to it and reset colIndex to -1 beforehand. That cures the leftover index, but the scan would still be free to choose a different column from the one the hover chose whenever two edges lie close together. The opposite extreme, trusting the remembered column blindly, is wrong too: if columns are hidden or moved while the bar rests in place, the index may point at a column whose edge is elsewhere.

I therefore combine them. At drag start the remembered column wins while its right edge is still near the start x. Only if it fails do I search the columns from the left with the same test, so a press on an edge that now belongs to another column still works as it does today. If the search fails as well, there really is nothing to resize. The tolerance at drag start becomes inclusive, at most 5 instead of strictly less than 5, which matches the hover zone.

For the case with no column I still have to get through the drag, because the Draggable has probably already taken the mouse. If I left dragging false, hover events could set colIndex halfway and the end handler would then apply the difference to that new column. So I call drag with true but a border of none and opacity 0, and set both horizontal limits to zero. The bar stays transparent and should not travel, hover stays blocked, and the usual end or cancel handling clears the state. This also takes back any visible line set earlier in the same handler.

Placing the bar becomes a single step that records the column and positions the bar together, so the two cannot drift apart. The position is still the edge minus half of splitterWidth, 198 for an edge at 200, and the vertical placement and height are the same calls as now. The Safari cursors differ between the left and right edge today, e-resize and w-resize, so I pass that name in and do not quietly unify them. When neither edge is near, colIndex goes back to -1 along with the hiding.

Cost is worth a thought, since this runs on every mouse move. The hover measures at most two cells, plus one more when it places the bar, where today it measures one. The search across all columns stays confined to drag start, and even there it runs only when the remembered column no longer fits. Callers such as PropertyGrid, which just construct the plugin, need no change, as the constructors stay as they are.

A test should pin down the decisions and not the pixels of the styling. It should cover a drag after a scroll that leaves no edge under the bar, expecting every width unchanged; a narrow column beside a fixed one, expecting the narrow one to change; a pointer just inside a non-resizable column, expecting the handle for its left neighbour; and an ordinary drag from 300 to 340 on a 100-pixel column, expecting 140. A press after the rows have gone should pass without an exception and without any width change.

@@ -3,9 +3,9 @@
  * column boundaries. Construction binds view-ready and attach handlers. On each attach a new split
  * bar is created inside the grid element, and on detach it is taken out again. Once the view is
  * ready, mouse moves over grid cells are turned into a column index and passed to the bar, which
- * places itself on the nearby left or right cell edge. Dragging the bar records the start x, finds
- * the column whose right edge is within 5 pixels, limits horizontal travel, and on drag end writes
- * the new width into the column model.
+ * places itself on the nearby left or right cell edge and remembers the column it will resize.
+ * Dragging the bar records the start x, checks that a column edge is still under the bar, limits
+ * horizontal travel, and on drag end writes the new width into the column model.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.grid;
 
@@ -45,8 +45,9 @@
      */
     private GridColumnSplitBar bar;
     /**
-     * Both the hover zone in pixels next to a cell edge and the width the bar returns to after a
-     * drag; half of it is subtracted when centring the bar on an edge.
+     * Both the distance in pixels at which a column edge is recognised, on hover and at drag start,
+     * and the width the bar returns to after a drag; half of it is subtracted when centring the bar
+     * on an edge.
      */
     private int splitterWidth = 5;
     
@@ -63,12 +64,15 @@
     
     /**
      * Full-height strip used as the drag handle; dragging blocks hover repositioning while a drag
-     * runs, and startX and colIndex carry state from drag start to drag end.
+     * runs, startX carries state from drag start to drag end, and colIndex from hover to drag end.
      */
     private class GridColumnSplitBar extends Component implements DragHandler {
         private boolean dragging;
         private int startX;
-        private int colIndex;
+        /**
+         * The column whose right edge the bar was placed on, or -1 if there is none.
+         */
+        private int colIndex = -1;
         private Draggable d;
 
         @SuppressWarnings("deprecation")
@@ -102,6 +106,10 @@
 
         public void onDragEnd(DragEndEvent e) {
           drag(false, "none",  0,  splitterWidth);
+          // No column edge was under the bar at drag start, so there is nothing to resize.
+          if (colIndex == -1) {
+            return;
+          }
           int endX = e.getX();
           int diff = endX - startX;
           // The width change is end x minus start x: start 300, end 340 on a 100-pixel column
@@ -121,26 +129,15 @@
 
           startX = e.getX();
 
-          // find column index
-          int cols = cm.getColumnCount();
-          
-          // Scans visible, resizable columns and takes the first whose first-row cell has a right
-          // edge within 5 pixels of the start x; findCellIndex turns that cell back into a column
-          // index.
-          for (int i = 0, len = cols; i < len; i++) {
-            if (cm.isHidden(i) || !cm.isResizable(i)) {
-              continue;
-            }
-            Element hd = grid.getView().getCell(0, i);
-            if (hd != null) {
-              Region rr = XElement.as(hd).getRegion();
-              if ((startX > rr.getRight() - 5) && (startX < rr.getRight() + 5)) {
-                colIndex = grid.getView().findCellIndex(hd, null);
-                if (colIndex != -1) {
-                  break;
-                }
-              }
-            }
+          // The column chosen on hover wins while its edge is still under the bar; otherwise the
+          // grid has scrolled or changed since, and the edges are searched again.
+          if (!isAtRightEdge(colIndex, startX)) {
+            colIndex = findColumnAt(startX);
+          }
+          if (colIndex == -1) {
+            // Nothing to resize: the bar stays transparent and in place until the drag ends.
+            drag(true, "none",  0,  splitterWidth);
+            d.setXConstraint(0, 0);
           }
 
           // constraint left/right
@@ -161,15 +158,10 @@
         }
 
         /**
-         * Called for each mouse move over a grid cell; it returns early during a drag or over a
-         * non-resizable column.
+         * Called for each mouse move over a grid cell; it returns early during a drag.
          */
         private void onMouseMove(int activeHdIndex, MouseMoveEvent event) {
           if (dragging) {
-            return;
-          }
-
-          if (!cm.isResizable(activeHdIndex)) {
             return;
           }
 
@@ -184,36 +176,63 @@
           }
           int x = event.getClientX();
 
-          // by default we use the cell height;
-          Element firstCell = grid.getView().getCell(0, activeHdIndex);
-          if (firstCell == null) {
-            return;
-          }
-          Region r = XElement.as(firstCell).getRegion();
-
-          int hw = splitterWidth;
-
+          // Near the left edge the bar resizes the previous column, near the right edge this one.
+          if (isAtRightEdge(before, x)) {
+            placeAt(before, "e-resize");
+          } else if (isAtRightEdge(activeHdIndex, x)) {
+            placeAt(activeHdIndex, "w-resize");
+          } else {
+            // Outside both zones the bar is hidden and the cursor reset.
+            colIndex = -1;
+            getElement().setVisibility(false);
+            getElement().getStyle().setProperty("cursor", "");
+          }
+        }
+
+        /**
+         * Shows the bar on the right edge of the column and remembers the column for the drag.
+         */
+        private void placeAt(int column, String safariCursor) {
+          colIndex = column;
           // Stretches the bar over the whole grid height from the grid's top.
           getElement().setY(XElement.as(grid.getElement()).getY());
           getElement().setHeight(grid.getOffsetHeight());
-
-          Style ss = getElement().getStyle();
-          // Near the left edge the bar resizes the previous column, near the right edge this one;
-          // with width 5, a pointer 3 pixels left of a right edge at 200 puts the bar at 198,
-          // since 5 / 2 is 2.
-          if ((x - r.getLeft() <= hw) && before != -1 && cm.isResizable(before) && !cm.isFixed(before)) {
-            bar.getElement().setVisibility(true);
-            getElement().setX(r.getLeft() - hw / 2);
-            ss.setProperty("cursor", GXT.isSafari() ? "e-resize" : "col-resize");
-          } else if ((r.getRight() - x <= hw) && cm.isResizable(activeHdIndex) && !cm.isFixed(activeHdIndex)) {
-            bar.getElement().setVisibility(true);
-            getElement().setX(r.getRight() - hw / 2);
-            ss.setProperty("cursor", GXT.isSafari() ? "w-resize" : "col-resize");
-          } else {
-            // Outside both zones the bar is hidden and the cursor reset.
-            bar.getElement().setVisibility(false);
-            ss.setProperty("cursor", "");
-          }
+          // With width 5, a right edge at 200 puts the bar at 198, since 5 / 2 is 2.
+          Region r = XElement.as(grid.getView().getCell(0, column)).getRegion();
+          getElement().setX(r.getRight() - splitterWidth / 2);
+          getElement().getStyle().setProperty("cursor", GXT.isSafari() ? safariCursor : "col-resize");
+          getElement().setVisibility(true);
+        }
+
+        /**
+         * Tells whether the column may be resized and its right edge, measured on the first row, is
+         * at most splitterWidth pixels from x; an index outside the column model gives false.
+         */
+        private boolean isAtRightEdge(int column, int x) {
+          if (column < 0 || column >= cm.getColumnCount()) {
+            return false;
+          }
+          if (cm.isHidden(column) || !cm.isResizable(column) || cm.isFixed(column)) {
+            return false;
+          }
+          Element cell = grid.getView().getCell(0, column);
+          if (cell == null) {
+            return false;
+          }
+          Region r = XElement.as(cell).getRegion();
+          return Math.abs(r.getRight() - x) <= splitterWidth;
+        }
+
+        /**
+         * Returns the first column from the left that can be resized at x, or -1 if there is none.
+         */
+        private int findColumnAt(int x) {
+          for (int i = 0, len = cm.getColumnCount(); i < len; i++) {
+            if (isAtRightEdge(i, x)) {
+              return i;
+            }
+          }
+          return -1;
         }
 
         /**
